When a check in the graph-bindings tests fails, the output often says nothing useful. The session-factory checks are bare `instanceof` assertions. A wrong factory fails as an `AssertionError` with no message, and nothing names the mode, the SDK or the class that was actually built. The realtime-flag checks don't say which camera or timestamp source broke. The legacy-factory check throws a `ClassCastException` instead of failing as an assertion.

Each failure should name the case it checks and, for type checks, the type that was actually produced. A broken binding should then be clear from the report alone, without rerunning under a debugger. No existing check may become weaker.

These tests build one `GraphComponent` after another over a shared `PipeComponent` and assert on the wiring. Most assertions pass no message. In `sessionFactoryFollowsModeAndSdk`, each factory check has the form `assertTrue(sessionFactory(sdk, mode) instanceof X)`. That collapses the result to a boolean before JUnit sees it, so a failure carries no text at all. `buildsTheGraphAndRegistersOneController` does the same for `AndroidPSessionFactory`.

The three realtime checks in `frameDistributorIsRealtimeOnlyForTimestampSourceOne` are also bare `assertTrue`/`assertFalse` calls. They are distinguished only by line number. The last line of the session test casts straight to `camera2.LegacySessionFactory` before reading `variant`. If the selection logic hands back another factory, the test dies with a `ClassCastException` rather than a readable assertion failure.

Take one concrete case. Suppose the SDK gate for mode 1 drifts, so that SDK 27 gets an Android P factory. Today `assertTrue(sessionFactory(27, 1) instanceof camera2.HighSpeedSessionFactory)` fails with an `AssertionError` whose message is null. After the change, the same case fails with "mode 1 at SDK 27: expected camera2.HighSpeedSessionFactory but was camera2.AndroidPSessionFactory". The class names there are `Class.getName()` values, so they probably read like that for these top-level classes. Similarly, if `sessionFactory(27, 0)` returns a high-speed factory, today's run ends in a `ClassCastException`. The new run fails on "mode 0 at SDK 27: expected camera2.LegacySessionFactory but was …" before any cast happens.

I add a small static helper next to `assertScope`. It takes a context string, the expected class and the actual object. It asserts `expected.isInstance(actual)` with a message built from all three, and it treats a null actual as "null" so the message itself can't throw. I could instead sprinkle `assertEquals(X.class, obj.getClass())` around, but that would tighten the checks from "is an instance of" to "is exactly". Subclasses that pass today could then start failing, which changes what the tests accept. `isInstance` keeps the present semantics exactly, and only the failure text improves.

The remaining assertions just gain a message as their first argument. The `assertSame`/`assertEquals` chain in the build test becomes labelled: controller list, controller stream graph, backend, metadata for camera "0", controllerRef, shared surface map, device manager camera id. The three distributor checks name their camera and timestamp source ("camera 2, timestamp source absent" for the key left out). In `assertScope`, the parent-job `assertSame` and the name `assertEquals` are prefixed with the scope's name, so "CXCP-Graph" and "CXCP-Camera2Controller" can be told apart. The SDK-30 `assertThrows` gets the message overload. That overload ships alongside the two-argument form in JUnit 4.13, which this file already relies on for `assertThrows`, so it is probably available.

Nothing about the expectations changes. Each expected value, each `assertSame` identity check and each thrown type stays as it is. The legacy case gains a type assertion ahead of the cast. That only turns an error into a failure; the case still demands a `LegacySessionFactory` with variant 1. I store that factory in a local so `sessionFactory(27, 0)` runs once. This matters because each call rebuilds a graph and sets `SDK_INT`, and calling it twice would register an extra controller on the shared backend for no reason.

The existing comments still describe the checks correctly. The one above the legacy line speaks of mode 0 at SDK 27 giving the legacy factory with variant 1, and that is still what is asserted. `idsOutsideAFamilyFail` already reports the rejected id through `getMessage()`, and the listener-order test compares whole lists, where JUnit already prints both sides. I leave both alone.

A good way to pin the helper's behaviour down is to imagine the factory check against a wrong type. The message must contain the case label, the expected class name and the actual class name. When everything is correct, no test's outcome changes. The `@After` hook still restores the SDK after every test, including ones that now fail earlier on the type check.

@@ -61,8 +61,17 @@
 
    private static void assertScope(String name, coroutines.Scope scope, Object parentJob) {
       scopes.ContextScope contextScope = (scopes.ContextScope)scope;
-      assertEquals(name, ((CoroutineName)contextScope.context.elements.get(CoroutineName.class)).name);
-      assertSame(parentJob, ((ChildJob)contextScope.context.elements.get(ChildJob.class)).parent);
+      assertEquals(name + " coroutine name", name, ((CoroutineName)contextScope.context.elements.get(CoroutineName.class)).name);
+      assertSame(name + " parent job", parentJob, ((ChildJob)contextScope.context.elements.get(ChildJob.class)).parent);
+   }
+
+   /**
+    * Fails with the case being checked, the expected type and the class actually built, so a wrong
+    * factory is named in the failure instead of a bare assertion error.
+    */
+   private static void assertInstanceOf(String context, Class<?> expected, Object actual) {
+      String actualName = actual == null ? "null" : actual.getClass().getName();
+      assertTrue(context + ": expected " + expected.getName() + " but was " + actualName, expected.isInstance(actual));
    }
 
    @Test
@@ -74,17 +83,17 @@
       CameraGraphImpl cameraGraph = (CameraGraphImpl)graph.cameraGraphProvider.get();
       camera2.Backend backend = ((internal.Backends)this.pipe.backendsProvider.get()).defaultBackend;
       // The backend must list exactly one controller, the one this graph built.
-      assertEquals(Collections.singletonList(cameraGraph.controller), backend.controllers);
-      assertSame(cameraGraph.streamGraph, cameraGraph.controller.controllerStreamGraph);
-      assertSame(backend, cameraGraph.controller.backend);
+      assertEquals("controllers on the default backend", Collections.singletonList(cameraGraph.controller), backend.controllers);
+      assertSame("controller stream graph", cameraGraph.streamGraph, cameraGraph.controller.controllerStreamGraph);
+      assertSame("controller backend", backend, cameraGraph.controller.backend);
       // The graph's metadata must be the very object the pipe's device registry returns for camera
       // "0".
-      assertSame(this.pipe.devices().awaitMetadata("0"), cameraGraph.metadata);
-      assertSame(graph.controllerRef, cameraGraph.streamGraph.controllerRef);
-      assertSame(cameraGraph.streamGraph.surfaceMap, cameraGraph.surfaceTracker.surfaceMap);
-      assertEquals("0", cameraGraph.controller.deviceManager.cameraId);
-      assertTrue(cameraGraph.controller.sessionFactory instanceof camera2.AndroidPSessionFactory);
-      assertSame(cameraGraph.controller, graph.controllerRef.get());
+      assertSame("metadata for camera 0", this.pipe.devices().awaitMetadata("0"), cameraGraph.metadata);
+      assertSame("stream graph controllerRef", graph.controllerRef, cameraGraph.streamGraph.controllerRef);
+      assertSame("surface map shared with the surface tracker", cameraGraph.streamGraph.surfaceMap, cameraGraph.surfaceTracker.surfaceMap);
+      assertEquals("device manager camera id", "0", cameraGraph.controller.deviceManager.cameraId);
+      assertInstanceOf("camera 0, mode 0 at the device SDK", camera2.AndroidPSessionFactory.class, cameraGraph.controller.sessionFactory);
+      assertSame("controller held by controllerRef", cameraGraph.controller, graph.controllerRef.get());
    }
 
    @Test
@@ -107,9 +116,9 @@
       TestCameras.add("1", null, null, 0);
       TestCameras.add("2", null, null, null);
       // Only timestamp source 1 gives a realtime distributor; 0 and an absent key both give false.
-      assertTrue(((internal.FrameDistributor)graph("0", 0).frameDistributorProvider.get()).realtime);
-      assertFalse(((internal.FrameDistributor)graph("1", 0).frameDistributorProvider.get()).realtime);
-      assertFalse(((internal.FrameDistributor)graph("2", 0).frameDistributorProvider.get()).realtime);
+      assertTrue("camera 0, timestamp source 1", ((internal.FrameDistributor)graph("0", 0).frameDistributorProvider.get()).realtime);
+      assertFalse("camera 1, timestamp source 0", ((internal.FrameDistributor)graph("1", 0).frameDistributorProvider.get()).realtime);
+      assertFalse("camera 2, timestamp source absent", ((internal.FrameDistributor)graph("2", 0).frameDistributorProvider.get()).realtime);
    }
 
    @Test
@@ -117,13 +126,15 @@
       TestCameras.add("0", null, null, null);
       // Mode 2 needs SDK 31 for an extension factory, and at SDK 30 building the graph throws
       // IllegalStateException.
-      assertTrue(sessionFactory(31, 2) instanceof camera2.ExtensionSessionFactory);
-      assertThrows(IllegalStateException.class, () -> sessionFactory(30, 2));
+      assertInstanceOf("mode 2 at SDK 31", camera2.ExtensionSessionFactory.class, sessionFactory(31, 2));
+      assertThrows("mode 2 at SDK 30", IllegalStateException.class, () -> sessionFactory(30, 2));
       // Mode 1 gives the Android P factory at SDK 28 but the high-speed factory at SDK 27. Mode 0
       // at SDK 27 gives the legacy factory with variant 1.
-      assertTrue(sessionFactory(28, 1) instanceof camera2.AndroidPSessionFactory);
-      assertTrue(sessionFactory(27, 1) instanceof camera2.HighSpeedSessionFactory);
-      assertEquals(1, ((camera2.LegacySessionFactory)sessionFactory(27, 0)).variant);
+      assertInstanceOf("mode 1 at SDK 28", camera2.AndroidPSessionFactory.class, sessionFactory(28, 1));
+      assertInstanceOf("mode 1 at SDK 27", camera2.HighSpeedSessionFactory.class, sessionFactory(27, 1));
+      Object legacy = sessionFactory(27, 0);
+      assertInstanceOf("mode 0 at SDK 27", camera2.LegacySessionFactory.class, legacy);
+      assertEquals("mode 0 at SDK 27 variant", 1, ((camera2.LegacySessionFactory)legacy).variant);
    }
 
    @Test
